The descriptor for the root folder always comes back with an empty name, so anything that labels folders by name has nothing to show for it. Let an installation choose the root folder's name. Where none is chosen, the name must stay empty as today.

The root folder node is built locally from fixed values, and one of them is node.setName(""). Every installation therefore gets a root with the id "ROOT_FOLDER_ID", the type name "RootFolder" and no name at all. Any consumer that prints the node's name shows a blank for it, or probably has to special-case the root. No server metadata is involved here that could supply a better label, so the name has to come from whoever sets up the DAO.

I could replace the empty string with a fixed word such as "Root", but that changes the result for every caller and forces one wording, in one language, on all of them. The method does receive an ObjectIdentity, yet the node is deliberately built from constants, and an identity is a poor place to carry a display label. A property on the DAO that starts out empty is the smaller step: existing results hold, and a deployment that wants a label sets it once. I prefer a plain setter to a property placeholder annotation, because a placeholder needs resolver configuration that I would have to check exists.

With nothing set, a root lookup gives the name "" both before and after. With "All Folders" set, the present code still has no way to give anything but "", while the new code gives "All Folders". The id, the type 29 and the type name are the same in both cases. Only the name is configurable, so the path stays "/" and the label never leaks into it. The value is stored as passed, and since the DAO is probably a shared singleton, it is meant to be set during start-up and not per request; the setter's comment says so.

The comment above the node construction says the name is an empty constant, which stops being true, so it has to describe the configured name instead. A test should pin down two things: a fresh DAO returns a root with an empty name, and after a name is set the root carries it while its id, path and type are unchanged.

@@ -29,6 +29,19 @@
 public class OMRFolderLookupDAO extends DefaultOMRLookupDAO {
     
     private static final Logger logger = Logger.getLogger(OMRFolderLookupDAO.class);
+
+    /** Name given to the root folder node; empty unless configured. */
+    private String rootFolderName = "";
+
+    /**
+     * Sets the name reported for the root folder. Only the name is affected; the root folder's id, path
+     * and type are fixed. Intended to be called while the application is being configured.
+     * 
+     * @param rootFolderName the name to give the root folder.
+     */
+    public void setRootFolderName(final String rootFolderName) {
+        this.rootFolderName = rootFolderName;
+    }
 
     /**
      * Fetches a folder's descriptor matching the OMR folder identifier specified by the identity parameter. If
@@ -76,8 +89,8 @@
      */
     private ContentObjectDescriptor getRootFolderDescriptor(final ObjectIdentity identity) {
 
-        // The root node is built from constants: path "/", the fixed id "ROOT_FOLDER_ID", and
-        // empty name, creator and modifier strings.
+        // Apart from the configurable name, the root node is built from constants: path "/", the
+        // fixed id "ROOT_FOLDER_ID", and empty creator and modifier strings.
         ContentNode node = new ContentNode();
 
         // Create the descriptor object and set the content.
@@ -88,7 +101,7 @@
         node.setCreatedBy("");
         node.setModifiedBy("");
         node.setId("ROOT_FOLDER_ID");
-        node.setName("");
+        node.setName(rootFolderName);
         node.setObjectType(29L);
         node.setObjectTypeName("RootFolder");
         return descriptor;
